Reconnecting the whiteboard client does not really work. Once the reader loop has stopped, either because the user typed ".s" or because a write failed, a later start or "..r" command opens a socket and drops it straight away, so nothing is ever read. After a lost connection, a successful reconnect still leaves the chat input locked and the chat panel hidden. An older reader thread that is still winding down can also run its failure and cleanup code over a newer connection, closing its socket and switching the client to local mode. Each reconnection should give a fully working session.

The reader lifecycle rests on three shared pieces of state: the thread reference hilo, the seguir flag, and the socket fields cli_socket, recibido and salida. run connects, stores the socket and streams straight into those fields, and loops while seguir is true and hilo is the current thread. When it finishes, its finally block calls cerrar_socket, which closes whatever the fields point at, and then parar, which nulls hilo whatever it holds. arrancar, and the "..r" branch of procesarCadenaLeida that copies its logic, only start a thread when hilo is null. In every other case they just set remote mode.

The first problem is seguir. The ".s" command and any failed write in sendMessage or action clear it, and nothing ever sets it again. Suppose the user types ".s". seguir becomes false, and the old thread leaves its loop after the next line. When "..r" arrives after that, hilo is null and a new thread starts. It connects, checks "seguir && hilo == me", finds seguir false, skips the loop entirely, closes the socket in finally and prints "A0 out". The client never reads another line. If "..r" arrives while the old thread is still blocked in readLine, hilo is not null, so only setModoRemoto(true) runs. The client then claims to be remote over a reader that is about to quit.

The second problem is what a failure leaves behind. The catch block in run makes campo_entrada non-editable, writes "Sin conexion: ", switches to local mode and calls verSoloGraficos, which removes panelTexto. A later successful connection undoes none of this except the switch to local mode, which run reverts by setting remote mode first. The user gets a live connection, but the input field cannot be edited and the chat panel is gone. ".s" also locks the input, and a reconnect never unlocks it.

The third problem is ownership. Every reader thread treats the shared fields as its own. Take destroy followed by a fresh init. destroy closes the old socket and nulls hilo. arrancar starts a second thread, and that thread connects and overwrites the fields. The first thread then wakes from its failed readLine and runs the catch block, which sets local mode and locks the input on the new session. Its finally calls cerrar_socket, which now closes the second thread's socket, and parar, which interrupts the second thread and nulls hilo. One stale thread brings the new connection down.

I want each reader to own what it opened and to touch shared state only while it is still the current reader. In run, the socket and streams go into locals first. They are published to the fields by a small synchronized helper, and only if hilo is still this thread. The failure block is wrapped in a synchronized check that this thread is still current. The finally block always closes the thread's own local objects, and it releases hilo only if hilo is still this thread. That helper delegates to the existing parar, so parar keeps its public behaviour for destroy. Inside the loop, a line that arrives after the thread has been replaced is no longer handed to procesarCadenaLeida. The loop breaks instead. This also matters for a null line at end of stream: a stale reader now leaves quietly instead of going through the failure path.

Closing the thread's own objects needs a variant of cerrar_socket that takes them as arguments. I keep cerrar_socket public with the same name and have it pass the fields to a new private method. destroy still unblocks the current reader with it. While doing this I make the new method close each part only when it exists. A reader whose output stream could not be created would otherwise hit a NullPointerException inside its finally block, and the old field-based code had the same weakness.

For seguir, the natural place to reset it is where a new reader is created. arrancar becomes synchronized. It only restores remote mode when a thread exists and seguir is still true, meaning that thread really intends to keep reading. Otherwise it closes whatever connection is currently published, which wakes a reader stuck in readLine, sets seguir back to true, and starts a new thread. The "..r" branch gets the same behaviour by calling arrancar instead of keeping its own copy, so the two paths cannot drift apart again.

Setting seguir to true while an old thread might still be inside its loop is safe. The old thread's loop condition also requires hilo to equal that thread, and hilo already points at the successor, so the old thread leaves at its next check. Because of the ownership fix, leaving no longer hurts the successor. I considered a per-thread flag instead of the shared seguir. But ".s" and the failed-write paths in action and sendMessage are written in terms of seguir, and keeping that one flag keeps those paths untouched.

To undo a failure, a successful publish calls a restore helper. It makes campo_entrada editable again, and if the failure removed the chat panel, it adds the panel back, validates and lets the board recalculate its size. I do not add panelTexto unconditionally. In standalone mode, and in file mode, init never adds the panel at all, so adding it on every connect would change how those modes look. A boolean records whether panelTextoPintado was true when a failure hid the panel. It is combined with its own previous value, so two failed attempts in a row do not forget that the panel was hidden. The "Sin conexion: " text stays in campo_salida, since it is part of the chat history.

Locking is simple. publicarConexion, esHiloActual, soltarHilo, parar and arrancar all synchronize on the applet, and none of them takes another lock while holding it. arrancar is called from init, from inicia and from the reader thread through "..r", and it only starts a thread and closes streams. The loop condition still reads hilo without locking. That is enough, because every decision with side effects goes through the synchronized helpers.

One visible difference remains. After destroy, the dying reader no longer writes "Sin conexion: " or switches to local mode, because destroy has already released hilo. The applet is being torn down at that point, so this is the intended result. Callers that use sendMessage, addInfo or getPizarra see no change. The wire format and port stay the same.

A test should cover four cases against a local server on the fixed port. After ".s" followed by a restart, the new reader still delivers lines to the board. After a forced read failure and a reconnect, campo_entrada is editable again and the chat panel is back if it was showing before. A stale thread that fails after being replaced leaves modoRemoto true and does not close the new socket. A connection that fails half way releases its resources without throwing from the finally block.

@@ -119,18 +119,28 @@
 
     public void cerrar_socket()
     {
+        // Closes the connection currently published by the reader thread, if run has created one.
+        // destroy and arrancar use this to unblock a reader waiting in readLine.
+        cerrar(cli_socket, recibido, salida);
+    }
+
+    /**
+     * Closes one connection. IOExceptions from close are swallowed, and parts that were never
+     * created are skipped, so a reader whose connection failed half way can still release the
+     * rest.
+     */
+    private void cerrar(Socket s, DataInputStream in, DataOutputStream out)
+    {
         try
         {
-            // Closes only once run has created the socket. IOExceptions from close are swallowed,
-            // so destroy and run's finally block can both call this.
-            if ( cli_socket != null )
-            {
-                cli_socket.close();
-                recibido.close();
-                salida.close();
+            if ( s != null )
+            {
+                s.close();
             }
         }
         catch ( IOException ioe ) {;}
+        try { if ( in != null ) in.close(); } catch ( IOException ioe ) {;}
+        try { if ( out != null ) out.close(); } catch ( IOException ioe ) {;}
     }
 
     /**
@@ -286,9 +296,16 @@
     }
 
     /**
-     * Cleared by the ".s" command or a failed write. It is checked once per received line.
+     * Cleared by the ".s" command or a failed write. It is checked once per received line, and it
+     * is set again each time a new reader thread is started, so a later reconnection can run.
      */
     boolean seguir = true; // Controla la salida del applet
+
+    /**
+     * Remembers whether a connection failure took the chat panel away, so a later successful
+     * connection can put it back.
+     */
+    private boolean panelTextoOcultoPorFallo = false;
 
     static virtclien app; // El applet
     static Frame f;
@@ -568,20 +585,31 @@
         setModoRemoto(true);
 
         Thread me = Thread.currentThread();
+        // Each reader keeps its own socket and streams, so a thread that has been replaced can
+        // still close what it opened without touching its successor's connection.
+        Socket miSocket = null;
+        DataInputStream miRecibido = null;
+        DataOutputStream miSalida = null;
         try
         {
             System.out.println("A0");
-            cli_socket = new Socket(getCodeBase().getHost(),puerto);
+            miSocket = new Socket(getCodeBase().getHost(),puerto);
             System.out.println("A1");
-            salida = new DataOutputStream(new BufferedOutputStream(cli_socket.getOutputStream()));
+            miSalida = new DataOutputStream(new BufferedOutputStream(miSocket.getOutputStream()));
             System.out.println("A2");
-            recibido = new DataInputStream(new BufferedInputStream(cli_socket.getInputStream()));
+            miRecibido = new DataInputStream(new BufferedInputStream(miSocket.getInputStream()));
+
+            // Only the current reader publishes its connection and undoes an earlier failure.
+            if (publicarConexion(me, miSocket, miRecibido, miSalida))
+                restaurarTrasConexion();
 
             // The loop ends when seguir is cleared or when hilo no longer points at this thread.
             while ( seguir && hilo == me )
             {
                 //Bloqueados hasta la entrada de datos
-                cadena_leida = recibido.readLine();
+                cadena_leida = miRecibido.readLine();
+                // A line read after this thread was replaced belongs to no session any more.
+                if (!esHiloActual(me)) break;
                 // readLine returns null at end of stream. The dispatcher then throws on
                 // null.length(), which lands in the catch below and switches to local mode.
                 procesarCadenaLeida(cadena_leida);
@@ -591,17 +619,24 @@
         {
             System.out.println("ALARM "+ioe);
             // After a failure, typed chat input is disabled, the output area reports no
-            // connection, and the view reduces to the board alone.
-            campo_entrada.setEditable(false);
-            campo_salida.setText("Sin conexion: ");
-            setModoRemoto(false);
-            verSoloGraficos();
+            // connection, and the view reduces to the board alone. A replaced thread leaves the
+            // interface and the mode to the thread that took over.
+            if (esHiloActual(me))
+            {
+                campo_entrada.setEditable(false);
+                campo_salida.setText("Sin conexion: ");
+                setModoRemoto(false);
+                panelTextoOcultoPorFallo = panelTextoOcultoPorFallo || panelTextoPintado;
+                verSoloGraficos();
+            }
 
         } finally
         {
-            // Clearing hilo here lets a later arrancar or "..r" command start a new reader thread.
-            cerrar_socket();
-            parar();
+            // Each thread closes its own connection. Only the current reader clears hilo, so a
+            // later arrancar or "..r" command can start a new reader thread, while a replaced
+            // thread cannot stop its successor.
+            cerrar(miSocket, miRecibido, miSalida);
+            soltarHilo(me);
         }
         System.out.println("A0 out");
     }
@@ -616,6 +651,46 @@
         }
 
         hilo = null;
+    }
+
+    private synchronized boolean esHiloActual(Thread t)
+    {
+        return hilo == t;
+    }
+
+    private synchronized void soltarHilo(Thread t)
+    {
+        if (hilo == t)
+            parar();
+    }
+
+    /**
+     * Stores a freshly opened connection in the shared fields, but only when t is still the
+     * current reader. Returns whether it did.
+     */
+    private synchronized boolean publicarConexion(Thread t, Socket s, DataInputStream in, DataOutputStream out)
+    {
+        if (hilo != t) return false;
+        cli_socket = s;
+        recibido = in;
+        salida = out;
+        return true;
+    }
+
+    /**
+     * Undoes what a failed connection or ".s" left behind: input becomes editable again, and the
+     * chat panel returns if a failure had removed it.
+     */
+    private void restaurarTrasConexion()
+    {
+        campo_entrada.setEditable(true);
+        if (panelTextoOcultoPorFallo)
+        {
+            panelTextoOcultoPorFallo = false;
+            activaPanelTexto();
+            validate();
+            pizarra.recalculaDimension();
+        }
     }
     /**
      * In remote mode, sendMessage writes to the socket. In local mode, messages are fed straight
@@ -725,9 +800,8 @@
                     {
                         playSonido(0);
                         // "..r" behaves like arrancar: it switches to remote mode, or starts a
-                        // reader thread if none exists.
-                        if (hilo!=null) setModoRemoto(true); else
-                        { hilo = new Thread(this); hilo.start(); }
+                        // reader thread if none is running or the current one is stopping.
+                        arrancar();
                     }
                 }else //comando
                 {
@@ -937,13 +1011,20 @@
         pizarra.switchPanHerramType();
     }
 
-    void arrancar()
-    {
-        // If a reader thread exists, this only restores remote mode and opens no second
-        // connection.
-        if (hilo!=null)
+    synchronized void arrancar()
+    {
+        // If a reader thread exists and is still meant to keep reading, this only restores
+        // remote mode and opens no second connection. Otherwise a new reader thread takes over,
+        // with seguir set again so its loop is not stopped by an earlier ".s" or failed write.
+        if (hilo!=null && seguir)
             setModoRemoto(true); else
-        { hilo = new Thread(this); hilo.start(); }
+        {
+            // Wakes a stopping reader still blocked in readLine so it can leave.
+            if (hilo!=null) cerrar_socket();
+            seguir = true;
+            hilo = new Thread(this);
+            hilo.start();
+        }
     }
 
     void activarInfo()
